When an unread activity row is clicked, the mark-read job is queued but the row keeps its unread background and its long-click menu until the list reloads. If the cursor rebinds before the server has caught up, the row still shows as unread, and every further click queues another mark-read job. Clicking an unread row should show it as read straight away and keep it read across rebinds until the data agrees. Each activity should be marked read only once. The click path should also accept any activity holder, not just the date variant.

Today bind takes the read state only from the cursor. `holder.expanded` is set to true exactly when `activities_read` is 1. A few lines later the background is chosen from `expanded`, and `setLongClickable(!holder.expanded)` turns long clicks off for read rows. The click listener checks `!clicked.expanded`. If the row is unread, it builds an intent carrying `createdTime` and `updatedTime` as the activity id and type id and hands it to `JobIntentService.enqueueWork`. It then opens the destination. Nothing on that path touches the holder or the view, so the row the user just tapped keeps the unread color and stays long-clickable.

The row also stays unread from the adapter's point of view. The job runs in the background and the cursor only changes once the new state has been written back. Any rebind in that window, such as a scroll or a refresh of the list, reads `activities_read` as 0 again and restores the unread look. A second tap on the same row, for example after coming back from the destination, still finds `expanded` false and queues the same work a second time. That is a real gap in the feature itself, not a cosmetic one.

Take activity id 42 with type id 7, unread in the cursor. With the present code, the first click queues a job with 42 and 7 and the row stays on `unreadBackground`. A rebind before the write lands keeps it there. A second click queues a second job with 42 and 7. With the new code, the first click queues one job, remembers 42, and flips the row to `readBackground` with long clicks off. A rebind while the cursor still says 0 binds the row as read, because 42 is remembered. A second click finds `expanded` true, queues nothing and only opens the destination.

Updating the holder on click is not enough. Holders are recycled and every bind overwrites `expanded` from the cursor, so the state has to outlive the holder. I keep a set of activity ids in the adapter for rows that were clicked while unread and whose cursor flag has not turned to 1 yet. bind consults it: a row counts as read if the cursor says 1 or its id is in the set. Once the cursor reports 1, the id is dropped from the set. That way the set only holds ids still waiting for the data to catch up, and it does not grow for the life of the adapter.

To do that, bind has to know the id before it decides the read flag. I move the `createdTime` and `updatedTime` reads ahead of the `expanded` assignment. The cursor's flag goes into a local `readInCursor` so the removal and the final decision both use the same value. The same columns are still read. Only the order of the three assignments changes, and nothing in between depends on it.

The background and long-click lines move into one small private method that takes a `PepperActivityViewHolder`. bind and the click path then apply the read look the same way. bind calls it at the same point the two lines stand today, before `bindIcon` and `bindContent`. The order that the comment on `bind` promises still holds. The existing note about why long-clickability has to be set after create moves with it. I reword it to "at bind or later", because the click path now sets it too, and that still comes after create.

The click listener itself gets shorter. The mark-read part becomes a private method that builds the same intent with the same two extra keys, the same service class and the same job id 12. It then records the id, sets `expanded` to true and applies the read look to the clicked holder. The destination part becomes a second private method with the tracking params and the full `startDestinationActivity` argument list. It keeps the same `destination_source` value, the same two optional UTM keys and the same argument order. The order of effects on a click stays the same: mark read first if the row was unread, then open the destination.

While splitting it, I change how the listener reads the tag. Today it casts to `PepperActivityDateViewHolder` and assigns the result to a `PepperActivityViewHolder` variable. The narrower cast buys nothing, since every field the handler uses is already read through `VH` in bind. It would throw for an adapter whose `createViewHolder` returns a plain `PepperActivityViewHolder`, as the unavailable-activity adapter's signature suggests it may. The click path now casts to `PepperActivityViewHolder`. I leave the long-click handler's cast alone. It calls `getItemViewType`, and it is only reachable for unread rows. Whether that method is available on the base holder would still have to be checked, and it is not part of this feature.

I considered two alternatives. One is to re-query the cursor or ask the host to reload after queuing the job. That would fix the rebind case only once the job finished, would still allow duplicate jobs in the meantime, and would need host methods that `ActivityHost` does not declare. The other is to stash the state in a view tag. That does not survive recycling onto another row. An adapter-level set keyed by activity id is the smallest thing that covers both the stale rebind and the double click.

I key the set on the activity id alone. The long-click sheet already identifies a row by `createdTime` without the type id, so the id is probably unique on its own. The set is touched only from bind and from click listeners, which both run on the main thread, so a plain `HashSet` is enough. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Objects` import.

There are a few edge cases. If the background job fails and the cursor never reports 1, the row stays read for as long as this adapter lives. It returns to unread only when a new adapter is built. I accept that in exchange for never queuing the same work twice from one screen. A recycled holder bound to a different row gets that row's id, so pending state never leaks between rows. A row already read in the cursor never enters the set, because the click only marks rows whose `expanded` is false.

Callers see only the difference the task asks for. Subclasses still implement the same abstract methods. `bind` is still final with the same signature, and `bindIcon` and `bindContent` are called in the same order with the same arguments. The new members are private. The class header comment changes to say that a click also shows the row as read at once. The field comment on the colors and the tracking pixel handling are untouched.

A test should pin down three things. First, clicking an unread row queues exactly one job and switches the root view to the read background with long clicks disabled. Second, rebinding that row while the cursor still reports 0 keeps it read, and a second click queues nothing. Third, once the cursor reports 1 the id leaves the set, so the same id later bound with 0 shows as unread again. A fourth case should click a row whose holder is a plain `PepperActivityViewHolder` and check that it opens its destination without a cast failure.

@@ -3,9 +3,9 @@
  * the root view's tag and wires the click and long-click handlers. bind moves the cursor to the
  * row, loads the destination and read state into the holder, sets the background and
  * long-clickability from the read state, calls bindIcon and then bindContent, and reports any
- * tracking pixel URL. A click marks an unread activity as read through a background job and opens
- * the row's destination with tracking parameters; a long click opens a context menu sheet. Both
- * handlers require the host to be a PepperActivitiesFragment.
+ * tracking pixel URL. A click marks an unread activity as read through a background job, shows the
+ * row as read at once and opens the row's destination with tracking parameters; a long click opens
+ * a context menu sheet. Both handlers require the host to be a PepperActivitiesFragment.
  */
 package app.list.adapter.base;
 
@@ -29,7 +29,9 @@
 import app.ui.viewholders.PepperActivityDateViewHolder;
 import app.ui.viewholders.PepperActivityViewHolder;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ActivityListAdapter<VH extends PepperActivityViewHolder> {
     public final ActivityHost host;
@@ -41,6 +43,13 @@
      */
     public final int unreadBackground;
     public final int readBackground;
+    /**
+     * Activity ids that were clicked while unread and handed to the mark-read service, but that
+     * the cursor does not report as read yet. Rows for these ids are bound as read, so a rebind
+     * before the service has finished neither shows them as unread again nor lets a second click
+     * enqueue the mark-read work again.
+     */
+    private final Set<Long> pendingReadIds = new HashSet<>();
 
     public ActivityListAdapter(Context context, ActivityHost host, com.bumptech.glide.RequestManager requestManager, TextCallback textCallback, StringBuilder stringBuilder) {
         this.host = host;
@@ -79,19 +88,23 @@
             // startDestinationActivity.
             holder.helper.loadFromCursor(cursor, destinationCanonical);
 
-            // expanded holds the read flag, where only 1 means read. createdTime and updatedTime
-            // hold the activity id and the type id, which the click handler sends to the mark-read
-            // service.
-            holder.expanded = 1 == cursor.getInt(cursor.getColumnIndex("activities_read"));
+            // createdTime and updatedTime hold the activity id and the type id, which the click
+            // handler sends to the mark-read service.
             holder.createdTime = cursor.getLong(cursor.getColumnIndex("activities_id"));
             holder.updatedTime = cursor.getLong(cursor.getColumnIndex("activities_type_id"));
 
+            // expanded holds the read flag. The cursor's flag means read only when it is 1; an
+            // activity that was clicked while unread also counts as read until the cursor catches
+            // up, at which point it is no longer remembered.
+            boolean readInCursor = 1 == cursor.getInt(cursor.getColumnIndex("activities_read"));
+            if (readInCursor) {
+                pendingReadIds.remove(holder.createdTime);
+            }
+            holder.expanded = readInCursor || pendingReadIds.contains(holder.createdTime);
+
             holder.secondLine.setText(cursor.getString(cursor.getColumnIndex("activities_line2")));
 
-            holder.rootView.setBackgroundColor(holder.expanded ? readBackground : unreadBackground);
-            // Read rows are made not long-clickable. This has to happen at bind, after create,
-            // because setting the long-click listener in create turns long-clicks back on.
-            holder.rootView.setLongClickable(!holder.expanded);
+            applyReadState(holder);
 
             bindIcon(holder, cursor);
             bindContent(holder, cursor, position);
@@ -102,6 +115,57 @@
                 textCallback.onResult(trackingPixelUrl);
             }
         }
+    }
+
+    /**
+     * Shows the holder's read state through the background color and long-clickability. Read rows
+     * are made not long-clickable. This has to happen at bind or later, after create, because
+     * setting the long-click listener in create turns long-clicks back on.
+     */
+    private void applyReadState(PepperActivityViewHolder holder) {
+        holder.rootView.setBackgroundColor(holder.expanded ? readBackground : unreadBackground);
+        holder.rootView.setLongClickable(!holder.expanded);
+    }
+
+    /**
+     * Marks an unread activity as read in the background and shows the row as read at once. The
+     * activity id is remembered until the cursor reports it as read, so later binds keep the row
+     * read and another click does not enqueue the work again.
+     */
+    private void markRead(Context context, PepperActivityViewHolder clicked) {
+        long activityId = clicked.createdTime;
+        long activityTypeId = clicked.updatedTime;
+        Intent intent = new Intent(context, PostPepperActivityMarkReadService.class);
+        intent.putExtra("com.tippingcanoe.mydealz.extra:activity_id", activityId);
+        intent.putExtra("com.tippingcanoe.mydealz.extra:activity_type_id", activityTypeId);
+        androidx.core.app.JobIntentService.enqueueWork(context, PostPepperActivityMarkReadService.class, 12, intent);
+
+        pendingReadIds.add(activityId);
+        clicked.expanded = true;
+        applyReadState(clicked);
+    }
+
+    /**
+     * Opens the row's destination. Tracking params start from the fragment's own set, then add a
+     * fixed source and the row's two UTM values; every destination field loaded into the helper at
+     * bind time is passed on.
+     */
+    private void openDestination(PepperActivitiesFragment fragment, PepperActivityViewHolder clicked) {
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+        JsonContext.Builder paramsBuilder = fragment.getTrackingParams();
+        paramsBuilder.put("destination_source", "user_activity");
+        paramsBuilder.putOptional("thread_list_utm", clicked.helper.utmThreadList);
+        paramsBuilder.putOptional("referrer_utm", clicked.helper.utmReferrer);
+        JsonContext params = paramsBuilder.build();
+        DestinationRecord record = clicked.helper;
+        DestinationIntents.startDestinationActivity(activity, params, false, true, record.canonicalUrl,
+                record.destinationType, record.tab, record.section, record.fieldType, record.fieldName,
+                record.groupId, record.groupName, record.merchantId, record.eventId, record.query,
+                record.threadId, record.commentId, record.additionalInfoId, record.updateId, record.userId,
+                record.username, record.threadType, record.contentHash, record.url, record.bririniaCampaignId,
+                record.bririniaCampaignUrl, record.recipient, record.subject, record.body,
+                record.appendDebugInfo, record.utmThreadList, record.utmReferrer,
+                record.explorationDefinition, record.preFilledFields);
     }
 
     public abstract VH createViewHolder(View view);
@@ -116,39 +180,16 @@
             @Override
             public void onClick(View v) {
                 ActivityHost activityHost = ActivityListAdapter.this.host;
-                PepperActivityViewHolder clicked = (PepperActivityDateViewHolder) v.getTag();
+                // Every holder type carries the fields the click needs, so no narrower cast.
+                PepperActivityViewHolder clicked = (PepperActivityViewHolder) v.getTag();
                 PepperActivitiesFragment fragment = (PepperActivitiesFragment) activityHost;
                 Objects.requireNonNull(fragment);
-                // Only unread rows enqueue the mark-read work; read rows go straight to the
-                // destination.
+                // Only unread rows enqueue the mark-read work; read rows, including rows already
+                // clicked and still waiting for the cursor, go straight to the destination.
                 if (!clicked.expanded) {
-                    // mark the activity as read in the background
-                    Context context = fragment.requireContext();
-                    long activityId = clicked.createdTime;
-                    long activityTypeId = clicked.updatedTime;
-                    Intent intent = new Intent(context, PostPepperActivityMarkReadService.class);
-                    intent.putExtra("com.tippingcanoe.mydealz.extra:activity_id", activityId);
-                    intent.putExtra("com.tippingcanoe.mydealz.extra:activity_type_id", activityTypeId);
-                    androidx.core.app.JobIntentService.enqueueWork(context, PostPepperActivityMarkReadService.class, 12, intent);
+                    markRead(fragment.requireContext(), clicked);
                 }
-                androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-                // Tracking params start from the fragment's own set, then add a fixed source and
-                // the row's two UTM values.
-                JsonContext.Builder paramsBuilder = fragment.getTrackingParams();
-                paramsBuilder.put("destination_source", "user_activity");
-                paramsBuilder.putOptional("thread_list_utm", clicked.helper.utmThreadList);
-                paramsBuilder.putOptional("referrer_utm", clicked.helper.utmReferrer);
-                JsonContext params = paramsBuilder.build();
-                DestinationRecord record = clicked.helper;
-                // Every destination field loaded into the helper at bind time is passed on here.
-                DestinationIntents.startDestinationActivity(activity, params, false, true, record.canonicalUrl,
-                        record.destinationType, record.tab, record.section, record.fieldType, record.fieldName,
-                        record.groupId, record.groupName, record.merchantId, record.eventId, record.query,
-                        record.threadId, record.commentId, record.additionalInfoId, record.updateId, record.userId,
-                        record.username, record.threadType, record.contentHash, record.url, record.bririniaCampaignId,
-                        record.bririniaCampaignUrl, record.recipient, record.subject, record.body,
-                        record.appendDebugInfo, record.utmThreadList, record.utmReferrer,
-                        record.explorationDefinition, record.preFilledFields);
+                openDestination(fragment, clicked);
             }
         });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
